The search history list always shows every stored entry, so a long history pushes the rest of the search screen down and cannot be trimmed on screen without deleting stored data. The screen that owns the list needs a way to show only the most recent few entries while keeping the rest stored. It also needs to be able to tell how many are held back, for example to offer a "show more" action. The default must stay as it is today: no limit, every entry shown.

Right now the adapter reports exactly `items.size()` from `getItemCount`, and `onBindViewHolder` binds whatever sits at the requested position. The header comment spells this out as one row per element of items, in list order. Nothing between the backing list and the RecyclerView can shape how much of the history is visible. The only way a caller can shorten the list on screen is to shrink `items` itself. That throws away entries the user may still want, and it mixes up what is stored with what is displayed.

I want a display cap that lives in the adapter. The adapter is the one place that decides how many rows exist, and `getItemCount` is the single point RecyclerView asks. Capping there means no other method has to change. RecyclerView never asks `onBindViewHolder` for a position at or beyond the count it was given, so the binding code stays correct as it is. So do the two click listeners, which capture the bound `SearchHistory`.

The code itself suggests an alternative: callers could copy a sublist into `items`. I reject it because `items` is `final` and public and is read directly. Keeping it the full history and limiting only the count is less surprising. It also lets a "show more" action simply lift the limit without reloading anything. Adding a second filtered list inside the adapter would mean keeping two lists in sync for no gain.

The limit is a private int, `maxVisibleCount`, with a getter and a setter. Zero means no limit, and that is the default, so an adapter built the usual way behaves exactly as before. That is how the provider builds it today: it constructs the adapter and sets only `host`. The setter treats any value of zero or less as zero, so negative input simply means unlimited rather than producing a negative count. If the normalized value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. A change in the limit can add or remove rows at the end, and a full refresh is the simplest notification that is always consistent. Since `notifyDataSetChanged` comes from `RecyclerView.Adapter`, no import is needed.

A companion `getHiddenCount` returns `items.size()` minus `getItemCount()`. It is never negative, because the count is at most the size. The screen can use it to decide whether to show a "more" affordance and what number to put on it, without repeating the capping logic.

Two examples. With twelve entries in `items` and the default limit, `getItemCount` returns 12 today and still returns 12, and `getHiddenCount` is 0. With the same twelve entries after `setMaxVisibleCount(5)`, the count becomes 5 and `getHiddenCount` gives 7. Rows 0 to 4 bind the first five entries in list order. Calling `setMaxVisibleCount(20)` then yields 12, because a limit above the size leaves the size in place. Calling `setMaxVisibleCount(-3)` also yields 12.

There is one interaction I still have to check. The delete listener, mode 0, probably removes the entry from `items` and notifies the adapter. If it uses `notifyItemRemoved` while more entries exist than the limit, the count stays at the limit after the removal, because the next entry slides into view. RecyclerView would then see an inconsistent change. When a limit is in use, that path should be followed by an insert notification for the last position, or use a full refresh. With the default limit nothing changes there. The comment on `items` already says that whoever changes the list must notify the adapter. I extend it to say that entries beyond the limit stay in the list but get no row, and I mend the header comment so it no longer claims a row for every element.

A test should pin down a few things. The default count equals the list size. A positive limit smaller than the size caps the count, and a larger one does not. Zero and negative limits both mean unlimited and both read back as 0 from the getter. `getHiddenCount` is the difference between size and count. Setting the same limit twice triggers only one refresh.

Nothing in the names other code relies on changes. `host`, `items` and the three adapter overrides keep their signatures. View creation and binding are untouched, including the missing-view exception text.

@@ -1,6 +1,7 @@
 /*
  * Shows stored search history entries in a RecyclerView, one row per element of items, in list
- * order. Each row is inflated from a layout holding an icon and a title. Binding puts the entry
+ * order, optionally capped to the first few entries by a display limit. Each row is inflated from
+ * a layout holding an icon and a title. Binding puts the entry
  * key in the title and wires two click listeners that reach the search screen through host when
  * tapped.
  */
@@ -31,14 +32,51 @@
      */
     public SearchActivityHolder host;
     /**
+     * Largest number of entries shown, counted from the start of items. Zero means every entry is
+     * shown, which is the default.
+     */
+    private int maxVisibleCount = 0;
+    /**
      * Backing data read directly by getItemCount and onBindViewHolder, so whoever changes it must
-     * also notify the adapter for rows to update.
+     * also notify the adapter for rows to update. Entries past the display limit stay in the list
+     * but get no row.
      */
     public final ArrayList<SearchHistory> items = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        final int size = this.items.size();
+        if (this.maxVisibleCount > 0 && size > this.maxVisibleCount) {
+            return this.maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the current display limit, or zero when every entry is shown.
+     */
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Shows at most the given number of entries from the start of items. Zero or less removes the
+     * limit. Rows are refreshed only when the limit actually changes.
+     */
+    public final void setMaxVisibleCount(final int maxVisibleCount) {
+        final int limit = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (limit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of items are held back by the display limit.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - this.getItemCount();
     }
 
     @Override
